The camera tests promise that a capture is cropped to the centre of the crop view, but they only compare the size of the result. The picture they send is blank, so a crop taken from a corner, or the whole picture squeezed to the same size, would pass as well. Only a wide picture is tried, so cutting off the top and bottom is never exercised.

Please make the tests prove which part of the picture ends up in the saved crop, for the centre crop and the whole-picture crop, and cover a tall capture too.

The test that crops to the view's centre takes the saved picture's width and height and compares them with the largest region of the view's shape that fits into 600×300. That is a sound check of size, and the other checks of the crop itself look only at its size too. The word centre appears in the test's name and in its comment, but no assertion depends on where the region lies.

The cause sits one step earlier, in the picture. `capture` comes straight from `Bitmap.createBitmap(600, 300, ...)`, so every pixel is the same transparent nothing. Even a test that looked at the result's pixels could learn nothing from them. The input has to carry position before the output can be asked about it.

The numbers make the gap plain. For a 400×800 view the expected crop of the wide capture is 150×300. A correct crop starts at x = 225, and a wrong one might start at x = 0. Both are 150×300 and both are blank, so the present assertions accept either. The same holds for a crop screen that squeezed all 600 columns into 150.

I therefore paint the picture with two ramps: red rises from 0 at the left edge to 255 at the right, and green does the same from top to bottom. A pixel then names its own place. In the same example the top left pixel of a correct crop has red 95, since 225 * 255 / 599 truncates to that, and the bottom right pixel, at x = 374, has red 159. A crop from the left edge gives 0 and 63 instead, and a squeezed picture gives roughly 0 and 255. Both wrong results now fail clearly.

Solid coloured bands would be the simpler pattern, but they only tell which band a pixel fell into, and their hard borders are where lossy compression does the most damage. A smooth ramp gives a graded answer and survives compression well. I write the colours with `setPixels` rather than drawing through a canvas, because how faithfully canvas drawing reaches the pixels under Robolectric probably depends on its graphics mode. The bitmap is still created with the same call as before, so the crop screen receives the same kind of object.

The comparison reads two opposite corners of the crop and looks up the corresponding pixels of the picture, offset by half of what was cut away. One corner alone would not do: a crop that starts at the right place but is scaled would pass there and go wrong at the far end. Red and green are both compared, so an error along either axis shows up under its own message.

The comparison needs a tolerance. The saved file is probably a JPEG, which I would still want to confirm in the crop screen, so exact equality would be fragile. I allow 10 levels out of 255. Along a 600-pixel side that is about 23 pixels, far less than the 225 that separate a centred crop from an edge crop in the example. It also absorbs the odd pixel when the amount cut away is uneven. The size is still compared exactly, so the slack applies only to position.

The second gap is the shape of the input. With a 2:1 picture and a portrait or square view, only the sides are cut, so the vertical offset is always zero and a mistake in it stays hidden. A 150×600 picture turns this round. For the 400×800 view the width is min(150, 600 * 400 / 800 = 300) = 150 and the height is min(600, 150 * 800 / 400 = 300) = 300. The result is again 150×300, the very size the wide capture gives, but this time it starts at y = 150, where green is 63. Taken from the top edge it would be 0.

I choose 150×600 for two reasons. At 1:4 it is narrower than any view a phone screen plausibly offers, so the full width survives and the height must shrink, and the new test states both. And its long side is no longer than the 600 pixels the wide capture already has, so it should not run into any size limit that the existing case avoids.

To serve both pictures, `cropAndConvert` has to take the picture as an argument and hand back the saved bitmap instead of a pair of numbers. Its check that the crop screen shows the full capture is tied to 600 pixels of width today, so it now compares with the given picture, and it covers the height as well, which matters for the tall one. The measuring of the view moves into a shared helper that opens the second crop screen with the same picture, in case the view's size depends on what it shows. The size formula keeps its integer arithmetic, with the picture's dimensions in place of 600 and 300.

The whole-picture crop gets the same position check. There nothing is cut, both offsets are zero, and the corners must be the picture's own corners: red and green near 0 at one end and near 255 at the other. The existing expectation of 600×300 stays as a literal, and the tall picture gets its own of 150×600. Each conversion uses its own PDF name, so no run can read back a file that another one wrote.

What these tests should pin down is then what the comments already claim: the crop has the view's shape, it is as large as possible, it lies in the middle, and it is not scaled. None of the present checks is dropped, including the one that something is really cut off. The header comment mentions a single 600×300 capture and only the shape of the crop, so it has to follow. The app is untouched; if a position check fails, the crop screen's offset is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the camera path from the main screen to a saved PDF. shoot presses the
  * camera button, answers the capture request with a chosen result and returns whatever activity
- * the app started next. cropAndConvert passes a 600×300 capture through the crop screen and the
+ * the app started next. cropAndConvert passes a wide or tall capture through the crop screen and the
  * organize screen's convert dialog, then reads the PDF back from Documents/PDF-Converter. The
- * tests check the centre crop against the crop view's shape, the whole-picture crop, and the
+ * tests check the centre crop's shape and position, the whole-picture crop, and the
  * handling of cancelled or empty captures.
  */
 package com.pelveno.pdf_convertor
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.provider.MediaStore
 import android.widget.EditText
 import android.widget.TextView
@@ -37,7 +38,7 @@
     /**
      * A wide 2:1 bitmap, so a crop to a portrait or square view has to cut its sides.
      */
-    private val capture = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)
+    private val capture = ramp(600, 300)
     private lateinit var main: MainActivity
 
     @Before
@@ -45,6 +46,18 @@
         Device.setUp()
         PDFBoxResourceLoader.init(Device.app)
         main = Device.open(MainActivity::class.java)
+    }
+
+    /**
+     * Red rises from left to right and green from top to bottom, so each pixel of a crop tells
+     * which place of the picture it came from.
+     */
+    private fun ramp(width: Int, height: Int): Bitmap {
+        val colors = IntArray(width * height) { i ->
+            Color.rgb((i % width) * 255 / (width - 1), (i / width) * 255 / (height - 1), 0)
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .also { it.setPixels(colors, 0, width, 0, 0, width, height) }
     }
 
     /**
@@ -60,12 +73,13 @@
         return Device.nextStarted()
     }
 
-    /** Crops the capture as the user chose and returns the size of the picture that becomes the PDF's page. */
-    private fun cropAndConvert(full: Boolean, name: String): Pair<Int, Int> {
+    /** Crops the picture as the user chose and returns the saved crop that becomes the PDF's page. */
+    private fun cropAndConvert(picture: Bitmap, full: Boolean, name: String): Bitmap {
         // The crop screen is opened with the intent the app itself started, so the photo it shows
-        // must be the full 600-pixel-wide capture.
-        val crop = Device.open(SmartCropActivity::class.java, shoot(Activity.RESULT_OK, Intent().putExtra("data", capture))!!)
-        assertEquals(600, crop.mB.ivPhoto.drawable.intrinsicWidth)
+        // must be the full capture.
+        val crop = Device.open(SmartCropActivity::class.java, shoot(Activity.RESULT_OK, Intent().putExtra("data", picture))!!)
+        assertEquals(picture.width, crop.mB.ivPhoto.drawable.intrinsicWidth)
+        assertEquals(picture.height, crop.mB.ivPhoto.drawable.intrinsicHeight)
         if (full) crop.mB.ivFullCrop.performClick()
         crop.mB.ivDone.performClick()
         assertTrue(crop.isFinishing)
@@ -89,22 +103,61 @@
             // not resample it.
             assertEquals(saved.width to saved.height, imageSizes(pdf.getPage(0)).single())
         }
-        return saved.width to saved.height
+        return saved
+    }
+
+    /**
+     * Checks that the crop is the unscaled middle of the picture. A crop from an edge or a
+     * squeezed picture can have the right size, but not the right colours in both corners. The
+     * tolerance leaves room for lossy compression of the saved file.
+     */
+    private fun assertMiddleOf(picture: Bitmap, crop: Bitmap) {
+        val left = (picture.width - crop.width) / 2
+        val top = (picture.height - crop.height) / 2
+        for ((x, y) in listOf(0 to 0, crop.width - 1 to crop.height - 1)) {
+            val expected = picture.getPixel(left + x, top + y)
+            val actual = crop.getPixel(x, y)
+            assertEquals("red at $x,$y", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 10f)
+            assertEquals("green at $x,$y", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 10f)
+        }
+    }
+
+    /** Lets the crop screen cut the picture to its view's shape, checks the crop and returns it. */
+    private fun cropToView(picture: Bitmap, name: String): Bitmap {
+        val crop = cropAndConvert(picture, full = false, name = name)
+        // A second crop screen opened only to measure the view that the centre crop fits.
+        val view = Device.open(SmartCropActivity::class.java, Intent().putExtra("capture", picture)).mB.ivPhoto
+        assertTrue(view.width > 0 && view.height > 0)
+        // The crop is the largest centred region with the view's aspect ratio; for a 400×800 view
+        // and a 600×300 picture, width min(600, 300·400/800=150)=150 and height
+        // min(300, 600·800/400)=300, giving 150×300.
+        val width = minOf(picture.width, picture.height * view.width / view.height)
+        val height = minOf(picture.height, picture.width * view.height / view.width)
+        assertEquals(width to height, crop.width to crop.height)
+        assertTrue(crop.width < picture.width || crop.height < picture.height)
+        assertMiddleOf(picture, crop)
+        return crop
     }
 
     @Test
     fun captureIsCroppedToTheViewsCentreOrKeptWholeAndBecomesAOnePagePdf() {
-        val (w, h) = cropAndConvert(full = false, name = "centre")
-        // A second crop screen opened only to measure the view that the centre crop fits.
-        val view = Device.open(SmartCropActivity::class.java, Intent().putExtra("capture", capture)).mB.ivPhoto
-        assertTrue(view.width > 0 && view.height > 0)
-        // The crop is the largest centred region with the view's aspect ratio; for a 400×800 view,
-        // width min(600, 300·400/800=150)=150 and height min(300, 600·800/400)=300, giving
-        // 150×300.
-        assertEquals(minOf(600, 300 * view.width / view.height) to minOf(300, 600 * view.height / view.width), w to h)
-        assertTrue(w < 600 || h < 300)
+        cropToView(capture, "centre")
         // Choosing the full crop keeps all 600×300 pixels.
-        assertEquals(600 to 300, cropAndConvert(full = true, name = "whole"))
+        val whole = cropAndConvert(capture, full = true, name = "whole")
+        assertEquals(600 to 300, whole.width to whole.height)
+        assertMiddleOf(capture, whole)
+    }
+
+    @Test
+    fun tallCaptureLosesItsTopAndBottomOrIsKeptWhole() {
+        // At 1:4 the picture is narrower than the view, so only its height can be cut.
+        val tall = ramp(150, 600)
+        val centre = cropToView(tall, "tall-centre")
+        assertEquals(150, centre.width)
+        assertTrue(centre.height < 600)
+        val whole = cropAndConvert(tall, full = true, name = "tall-whole")
+        assertEquals(150 to 600, whole.width to whole.height)
+        assertMiddleOf(tall, whole)
     }
 
     @Test
